The reward result dialog is harder to follow than it should be. Its countdown reads and changes the dialog's own fields through public static helpers that take the dialog as an argument, and several taps and the ad callback reach the closing logic through methods that only pass the call on. The countdown and each way of closing should be readable where they are set up. The public static helpers that exist only for the countdown should no longer be part of the class. Labels, timing, button states and the data passed on closing must stay exactly the same.

The countdown is an anonymous Runnable created inside the dialog, so it already has the dialog's fields and private methods in scope. Yet it asks getCountdownSeconds, getCloseText, getSecondaryText and getCloseData for values, passing NewcomerCheckinRewardResultDialogV1.this each time, and it lowers the counter through decrementCountdown. Each of those helpers is a single return statement on a field. The label line alone spells out the class name twice to read two fields, and that hides a very small piece of logic.

The closing path has the same shape. When the countdown ends, a tap runs dismissWithClose, which calls handleCloseActionOn, which calls handleCloseAction on the dialog it was given. The close icon goes through closeWithoutReward, the multiply button through onTopButtonClick, and the ad callback through onCheckinResult, whose open and data parameters are never read. None of these makes a decision. To learn what a tap hands over, I have to look up a second method, and in the countdown case a third and a fourth.

The cost is more than extra reading. The six static helpers are public, so they present the inner state of a dialog as something any class may read, and decrementCountdown lets any holder of the dialog shorten its countdown. The comments on them say they are there for the countdown Runnable. Since the Runnable can use the fields directly, that reason falls away, and so should the helpers.

So I let run() use countdownSeconds, closeText and secondaryText by name, and I write the final tap as a lambda that calls handleCloseAction(closeData). None of these names is redeclared inside the Runnable, so each resolves to the enclosing dialog. The same goes for handler, which the present code qualifies with the class name although the short name means the same object there. The private handleCloseAction is reachable from the Runnable without any static bridge.

Two members of the Runnable do nothing at all. getTickId ignores its argument and returns a constant, which the single call in run() discards, and reset has an empty body. They belong to an anonymous class held only as a Runnable, so no other code can call them by name. Leaving them in would keep a reader guessing about a tick identifier or a reset step that does not exist, so they go together with the rest of the indirection.

I considered moving the countdown into a method of its own that re-posts itself. That would need the label, the button and the close icon passed as parameters on every tick, or promoted to fields, and it would move the logic away from the comment that explains its first run and later ticks. Keeping the anonymous Runnable has another benefit: it can post itself again with this, which a plain lambda cannot do. Once the helpers are gone, the body is short enough to stay where it is.

For the three private forwarders I put the real call at the point of registration. The close icon gets a lambda with the same argument that closeWithoutReward passes. The multiply button gets one that reads "data" from topButtonInfo and hands it to handleCloseAction. The ad callback keeps its two parameters, because the interface asks for them, and calls finishWithResult(closeData). The comment above the load already says that those two results are ignored, and now the code beneath it shows that directly.

The order inside a tick matters and has to survive. Take countdownSeconds at 3 and closeText as "Claim". Today the label becomes "Claim (3s)", the dark background is set, decrementCountdown brings the field to 2, and the next tick is posted for 1000 ms later. With direct access the label is still "Claim (3s)", the field still drops to 2 after the label is written, and the delay is the same. The comment about that order names the old helper, so I reword it around the decrement itself.

When the field reaches 0, the else branch runs in both forms: the close icon becomes visible, the label takes secondaryText, the normal background returns and the tap handler is attached. If closeData is "x", a tap today goes through dismissWithClose, getCloseData and handleCloseActionOn before handleCloseAction receives "x". Afterwards handleCloseAction receives "x" straight from the lambda. If closeText is null, String.format prints "null" for it either way, so this change neither mends nor worsens that case.

The moment at which values are read also deserves care, because lambdas differ in what they capture. closeData in the countdown is a field, so the lambda reads it at the time of the tap, exactly as dismissWithClose does now. topButtonInfo is a local that the present lambda already captures, and its "data" entry is still read on the tap, not when the handler is attached. In the ad callback closeData is the method parameter, so the callback still finishes with the value that was current when the load began.

The one thing another class could notice is the loss of the six public static helpers. NewcomerCheckinDialogV1 opens this dialog through launch, which I leave alone. The helpers need an instance of the dialog, and an activity instance is rarely held elsewhere, so outside callers are probably absent. That is still an inference, and a search of the whole program for getCountdownSeconds, decrementCountdown, getCloseText, getSecondaryText, getCloseData and handleCloseActionOn should settle it before this goes in. The other removed methods are private or live inside the Runnable, so they need no such check.

A test should pin down behaviour, since behaviour is what must not move. With a time of 3 and no multiply button, it should see the labels for 3, 2 and 1 at one-second steps, and then text2 with the close icon visible. It should then tap and check which data arrives at the close handling. Two further cases would cover the multiply button passing its own "data", and the ad callback finishing with the original closeData whatever its two arguments hold. All of these should hold both before and after the change.

@@ -116,7 +116,7 @@
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         // The close icon always passes empty data, so it finishes directly only when the close ad
         // is disabled.
-        QfqFunctionUtil.setClickEvent(closeView, this::closeWithoutReward);
+        QfqFunctionUtil.setClickEvent(closeView, () -> handleCloseAction(""));
 
 
         boolean hasReward = rewardInfo.optInt("hasReward") == 1;
@@ -166,46 +166,32 @@
             }
             // Tapping passes topButtonInfo's data. When that data is non-empty it skips the close
             // ad, because multipleCount is positive here.
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> onTopButtonClick(topButtonInfo));
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> handleCloseAction(topButtonInfo.optString("data")));
         } else {
             updateState(false);
             // The first tick runs via post, and later ticks re-post themselves every second. With
             // countdownSeconds 3 the label shows 3s, 2s and 1s, and the fourth run enables the
             // button. This code attaches no click handler to the button in this branch until then.
             positiveText.post(new Runnable() {
-                private void dismissWithClose() {
-                    handleCloseActionOn(NewcomerCheckinRewardResultDialogV1.this, getCloseData(NewcomerCheckinRewardResultDialogV1.this));
-                }
-
                 @Override
                 public void run() {
-                    if (getCountdownSeconds(NewcomerCheckinRewardResultDialogV1.this) > 0) {
-                        getTickId(-90217980);
-                        positiveText.setText(String.format("%s (%ds)", getCloseText(NewcomerCheckinRewardResultDialogV1.this), getCountdownSeconds(NewcomerCheckinRewardResultDialogV1.this)));
+                    if (countdownSeconds > 0) {
+                        positiveText.setText(String.format("%s (%ds)", closeText, countdownSeconds));
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        // decrementCountdown runs after the label is set, so the label shows the
-                        // value before the decrement.
-                        decrementCountdown(NewcomerCheckinRewardResultDialogV1.this);
-                        NewcomerCheckinRewardResultDialogV1.this.handler.postDelayed(this, 1_000);
+                        // The decrement comes after the label is set, so the label shows the
+                        // value before it.
+                        countdownSeconds--;
+                        handler.postDelayed(this, 1_000);
                     } else {
                         // At the end the close icon is shown regardless of its visible flag.
                         closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(getSecondaryText(NewcomerCheckinRewardResultDialogV1.this));
-                        reset();
+                        positiveText.setText(secondaryText);
 
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         // From here on, a tap routes closeData through handleCloseAction.
-                        QfqFunctionUtil.setClickEvent(btnPositive, this::dismissWithClose);
+                        QfqFunctionUtil.setClickEvent(btnPositive, () -> handleCloseAction(closeData));
                     }
                 }
-
-                public int getTickId(int seed) {
-                    return 1206095830;
-                }
-
-                public void reset() {
-                }
-
             });
         }
         logStep(true, "cifadcg", 832036764, false);
@@ -227,21 +213,9 @@
             recordDismiss();
             // Auto-close is turned off for the ad. When the load callback fires, it finishes with
             // the closeData captured here and ignores its two result arguments.
-            SdkManager.getAdService().loadAd(new AdContainer(activityRef.get()).setPosition("checkin_close_fullscreen").setAutoClose(false), (t, s) -> onCheckinResult(closeData, t, s));
+            SdkManager.getAdService().loadAd(new AdContainer(activityRef.get()).setPosition("checkin_close_fullscreen").setAutoClose(false), (t, s) -> finishWithResult(closeData));
         }
         logStep(false, "xrxjuu", -319480723, false);
-    }
-
-    private void closeWithoutReward() {
-        handleCloseAction("");
-    }
-
-    private void onTopButtonClick(JSONObject topButtonInfo) {
-        handleCloseAction(topButtonInfo.optString("data"));
-    }
-
-    private void onCheckinResult(String closeData, boolean open, String data) {
-        finishWithResult(closeData);
     }
 
     private void finishWithResult(String closeData) {
@@ -326,44 +300,10 @@
         return 0.23780288050524345;
     }
 
-    /**
-     * These static accessors let the anonymous countdown Runnable read and change this instance's
-     * fields.
-     */
-    public static int getCountdownSeconds(NewcomerCheckinRewardResultDialogV1 newcomerCheckinRewardResultDialogV1) {
-        return newcomerCheckinRewardResultDialogV1.countdownSeconds;
-    }
-
-    /**
-     * Postfix decrement returns the old value, e.g. it returns 3 while countdownSeconds becomes 2.
-     */
-    public static int decrementCountdown(NewcomerCheckinRewardResultDialogV1 newcomerCheckinRewardResultDialogV1) {
-        return newcomerCheckinRewardResultDialogV1.countdownSeconds--;
-    }
-
-    public static String getCloseText(NewcomerCheckinRewardResultDialogV1 newcomerCheckinRewardResultDialogV1) {
-        return newcomerCheckinRewardResultDialogV1.closeText;
-    }
-
-    public static String getSecondaryText(NewcomerCheckinRewardResultDialogV1 newcomerCheckinRewardResultDialogV1) {
-        return newcomerCheckinRewardResultDialogV1.secondaryText;
-    }
-
-    public static String getCloseData(NewcomerCheckinRewardResultDialogV1 newcomerCheckinRewardResultDialogV1) {
-        return newcomerCheckinRewardResultDialogV1.closeData;
-    }
-
     public static String logStep(boolean flag, String tag, int code, boolean enabled) {
         return "eyfae";
     }
 
-    /**
-     * Gives the countdown Runnable a way to reach the private handleCloseAction.
-     */
-    public static void handleCloseActionOn(NewcomerCheckinRewardResultDialogV1 newcomerCheckinRewardResultDialogV1, String closeData) {
-        newcomerCheckinRewardResultDialogV1.handleCloseAction(closeData);
-    }
-
     public static String updateState(boolean z) {
         return "rcga";
     }
